The message-parameter reader is tested against one bundle, so each key is only ever seen in a single state. Nothing pins what happens when two sources compete for the same text, whether a value sent only under the older key spelling reaches the integer, boolean and localized-text reads, or what an unset parameter or switched-off flag gives. A reader that got any of these wrong could still pass. Please cover these situations with small bundles suited to each case, keep all existing checks, and keep the file's opening description accurate.

The opening comment says that the message-parameter reader is checked against one bundle, and that a second test deals with uncaught exceptions. That one bundle is a property of the test class, filled by a run of putString calls that ends with the entry "from" set to "sender". It suits a broad pass over the reader, but it limits what can be asked of it.

The limit comes from the data. A bundle holds one value per key, so one fixture can show a parameter as present or absent, on or off, but never both. The JUnit imports hint at the same thing: assertEquals, assertNull and assertTrue are there, and assertFalse is not. A boolean read that answered true for everything would therefore meet no assertFalse that contradicts it. For a reader whose job is choosing between sources and coping with their absence, those are the answers most worth fixing in place.

I could keep adding entries to the shared bundle, but that works against the checks already resting on it. A new entry under a current key would take away the situation in which an older key has to step in, and every extra key without the "gcm." prefix risks changing what the filtered bundle is expected to hold. Copying the fixture and overriding it inside each test would hide which entries matter. A small private function that turns key and value pairs into a Bundle lets each case state exactly what the message contains, and the shared bundle stays as it is.

The first group of cases is about the two key spellings. With "gcm.notification.title" set to "Old" and "gcm.n.title" set to "New", asking for "gcm.n.title" must give "New". The older spelling is a fallback, so it must not shadow the current one. I put the older entry first, so that a reader taking whichever it meets first has less chance of passing by luck. Then a bundle with only older keys goes to the other reads: "7" under "gcm.notification.count" should come back as the integer 7, "true" under "gcm.notification.sticky" as true, and "Om" as the localized title. These reads probably share one lookup with the plain string read, which still has to be checked when the tests first run. If one of them bypasses it, this is the case that says so.

The second case is about precedence in localized text. A message can carry a literal "gcm.n.text" and also a resource key with arguments for the same text. I expect the literal "Plain" to win, since the resource is what the reader turns to when there is no text. The competing resource key and its two arguments are properly filled in, so the literal does not win merely because the alternative is unusable.

The third case covers absence. With a bundle holding only "from" set to "sender", the string, integer and localized reads should all give null, and the boolean read should give false. Null for the integer matters because zero would look like a count that somebody sent. Two switched-off values belong beside this: "false" under "gcm.n.sticky" must read as false, and the event flag must be unset both when "gcm.n.e" is missing and when it is "0". The present file imports no assertFalse with which to state such expectations directly, so that import comes along.

I leave out a few tempting cases. Whether "1" counts as true for an ordinary boolean parameter, and what an unknown resource name gives, depend on choices in the reader that I would want to confirm before fixing them in a test. The cases I do include follow from what a fallback, a literal text and an unset parameter ought to mean.

The opening comment has to change as well, because "one bundle" and "a second test" both stop being true. It should describe the shared bundle, the small bundles for competing and missing values, and the exception test as the last one. The exception test itself keeps its name and body, and the new cases sit just ahead of it so that the reader's checks stay together.

@@ -1,13 +1,16 @@
 /*
- * Checks the message-parameter reader in KindDelegateHolder against one bundle. It covers key
+ * Checks the message-parameter reader in KindDelegateHolder against one shared bundle. It covers key
  * fallbacks, strict integer and loose boolean parsing, localized strings built from resource keys
- * and JSON argument lists, and the filtered bundle. A second test checks that an uncaught
+ * and JSON argument lists, and the filtered bundle. Further tests use small bundles of their own to
+ * check which value wins when two compete and what is read when there is none. The last test checks
+ * that an uncaught
  * exception is recorded in the controller's crash list and log.
  */
 package app.notification
 
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,10 @@
         putString("gcm.n.short_loc_args", "[\"Mantra\"]")
         putString("google.c.a.c_id", "5")
         putString("from", "sender")
+    }
+
+    private fun stringBundle(vararg entries: Pair<String, String>) = Bundle().apply {
+        entries.forEach { (key, value) -> putString(key, value) }
     }
 
     @Test
@@ -59,6 +66,47 @@
     }
 
     @Test
+    fun olderKeyIsOnlyAFallbackButServesEveryRead() {
+        val app = RuntimeEnvironment.getApplication()
+        // With both spellings present, the older one must not shadow the current one.
+        val both = KindDelegateHolder(stringBundle("gcm.notification.title" to "Old", "gcm.n.title" to "New"))
+        assertEquals("New", both.getParam("gcm.n.title"))
+        val older = KindDelegateHolder(stringBundle(
+            "gcm.notification.title" to "Om",
+            "gcm.notification.count" to "7",
+            "gcm.notification.sticky" to "true"
+        ))
+        assertEquals(7, older.getIntegerParam("gcm.n.count"))
+        assertTrue(older.isBooleanParam("gcm.n.sticky"))
+        assertEquals("Om", older.getLocalizedString(app.resources, app.packageName, "gcm.n.title"))
+    }
+
+    @Test
+    fun literalTextWinsOverResourceText() {
+        val app = RuntimeEnvironment.getApplication()
+        val params = KindDelegateHolder(stringBundle(
+            "gcm.n.text" to "Plain",
+            "gcm.n.text_loc_key" to "privacy_policy_text",
+            "gcm.n.text_loc_args" to "[\"a\",\"b\"]"
+        ))
+        assertEquals("Plain", params.getLocalizedString(app.resources, app.packageName, "gcm.n.text"))
+    }
+
+    @Test
+    fun missingAndSwitchedOffValuesReadAsUnset() {
+        val app = RuntimeEnvironment.getApplication()
+        val unrelated = stringBundle("from" to "sender")
+        val params = KindDelegateHolder(unrelated)
+        assertNull(params.getParam("gcm.n.title"))
+        assertNull(params.getIntegerParam("gcm.n.count"))
+        assertFalse(params.isBooleanParam("gcm.n.sticky"))
+        assertNull(params.getLocalizedString(app.resources, app.packageName, "gcm.n.text"))
+        assertFalse(KindDelegateHolder(stringBundle("gcm.n.sticky" to "false")).isBooleanParam("gcm.n.sticky"))
+        assertFalse(KindDelegateHolder.isEventFlagSet(unrelated))
+        assertFalse(KindDelegateHolder.isEventFlagSet(stringBundle("gcm.n.e" to "0")))
+    }
+
+    @Test
     fun uncaughtExceptionIsRecordedBeforeItReturns() {
         val controller = la.l_2()
         val crash = IllegalStateException("boom")
